A node summary can only say whether two snapshots of a node are equal. Any difference in its ten fields, even one bit of the protection bitmap, marks the whole node as changed, with no way to ask what changed. A caller that refreshes nodes cannot tell a new description from a move to another gateway, or a newly added protection type from a removed one. The summary should report which of its fields differ from an earlier snapshot, and which protection bits were gained or lost. Equality must keep its present meaning.

Today the summary holds ten pieces of state: appStatus, description, gatewayId, hostType, hostname, id, osDescription, protectionTypeBitmap, siteName and localSite. Its equals checks all ten in one long chain of conjunctions. The ints and the boolean are compared with ==. The strings and the gateway id go through the private helper same, so null matches null and null does not match a value. The header comment states the consequence plainly: NodeEntity sees any change in these fields as a changed node. The javadoc on protectionTypeBitmap adds that one differing bit is enough to make two summaries unequal.

That yes-or-no answer is all the class offers. A caller holding an old and a new summary of the same node can learn that something differs, but not what. The reactions it might want are quite different. A new description calls for a repaint. A different gateway or site name means the node moved to another site. A change in appStatus means an agent was installed or removed. A change in the protection bitmap means protection was granted or withdrawn. Every caller that wants to tell these apart has to reach into the getters and repeat the same ten comparisons, with its own null handling. That copy can easily drift from equals, and equals is what decides that a node changed at all.

The protection bitmap is the sharpest case. Even after a caller learns that the bitmap changed, the useful question is which bits turned on and which turned off. Answering it with the right masking is easy to get wrong, and it belongs next to the field it reads.

So the class gets a field-level comparison. I add a public nested enum, Field, with one constant per compared field, in the order equals checks them now. I add a method changesFrom(NodeSummary previous) that returns the set of Field constants whose values differ. It uses exactly the present rules: == for appStatus, hostType, id, protectionTypeBitmap and localSite, and same for description, gatewayId, hostname, osDescription and siteName. The set is an EnumSet, so it iterates in declaration order, which makes the result stable and easy to assert on.

The obvious alternative is to leave equals alone and write the comparison method beside it. That creates two lists of ten comparisons that must be kept in step forever, and the next field added to the class would likely reach only one of them. Instead, equals keeps its identity shortcut and its instanceof check, and its body becomes "no field has changed", by way of changesFrom(...).isEmpty(). The two then cannot disagree. The cost is one small EnumSet allocation per equals call past the instanceof check. That is negligible for a ten-field value object that is compared when nodes refresh, not in a tight loop.

The direction of each comparison matters for agreement with the old equals. Before, equals called same(description, o.description), with this object's value as the receiver of equals on the non-null side. In the new form, equals calls this.changesFrom(other), and inside it same(description, previous.description) puts this object's value first as well. For strings and a gateway id with symmetric equals, the result is the same either way, but keeping the order means nothing changes even for an odd GatewayId.

For the protection bitmap I add two methods next to its setter. gainedProtectionBits(previous) returns protectionTypeBitmap & ~before, and lostProtectionBits(previous) returns before & ~protectionTypeBitmap. Here before is the previous bitmap. I considered one method returning the XOR, but that only repeats what PROTECTION_TYPE_BITMAP in the change set already says, and it still leaves the caller to split the bits into gained and lost. Two plain int results match how the bitmap is already treated elsewhere: it is read as an int and passed on as an int.

A null previous needs a meaning, because it is the natural value for a node seen for the first time. changesFrom(null) returns every Field, so a new node shows up as changed in all respects. gainedProtectionBits(null) returns the full current bitmap, and lostProtectionBits(null) returns 0. These rules agree with each other: a node that did not exist before has gained everything it has and lost nothing. equals never passes null to changesFrom, because the instanceof check has already returned false for a null argument, so its behaviour stays as it was.

Here is an example. The previous summary has hostname "a", appStatus 1 and protectionTypeBitmap 5. The current one has hostname "a", appStatus 3 and protectionTypeBitmap 6, and every other field is the same. Under the present lines, equals returns false and that is all a caller can learn. Under the new lines, equals still returns false. changesFrom gives {APP_STATUS, PROTECTION_TYPE_BITMAP}. gainedProtectionBits gives 6 & ~5, which is 2, and lostProtectionBits gives 5 & ~6, which is 1. A second example: two summaries that differ only in description, one null and the other "db". equals is false before and after, and changesFrom reports just DESCRIPTION.

hashCode stays as it is and keeps returning id. Equal summaries still share an id, so the contract between equals and hashCode holds. Its comment about snapshots of the same node landing in the same bucket stays true.

This class sits in a web-service contract package and is used from client code, so I keep its serialized shape untouched. No new instance field is added, and serialVersionUID stays at 1L. None of the new methods has a getter-style name, and each takes an argument, so bean introspection sees no new property. The nested enum is a plain enum, and EnumSet and Set come from java.util, which needs two imports. All existing getters and setters keep their names and behaviour, so code that fills a summary field by field, or reads hostname, host type and id from it, compiles and behaves exactly as before.

Comments need mending in three places. The header gains a sentence about the new comparison and the protection bit methods. The protectionTypeBitmap javadoc keeps its statement about equals and points to the gained and lost helpers. The inline comment in equals about same and == moves into the javadoc of changesFrom, because that is where those comparisons now live. The comment on same itself stays accurate.

A test should pin down several things. First, equals and changesFrom(...).isEmpty() agree, both for identical summaries and for summaries that differ in each single field in turn. Each field must produce exactly its own constant, which also catches a comparison written against the wrong field. Null against null for each string must count as unchanged, and null against a value as changed. changesFrom(null) must return all ten constants. The bitmap example above must give 2 and 1, and null previous must give the full bitmap and 0. Finally, a summary compared with itself must yield an empty set.

@@ -2,15 +2,37 @@
  * Core identity and state of a node: id, host name, description, OS text, host type, application
  * status, protection bitmap, gateway and its site. Setters fill it; equals compares all ten
  * fields, so NodeEntity sees any change in them as a changed node, while hashCode uses only id.
+ * changesFrom names the fields in which two snapshots differ, and the protection bit methods tell
+ * which protection types a node gained or lost, so a caller can react to the kind of change.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ca.mimenex.edge.app.base.webservice.contract.gateway.GatewayId;
 
 public class NodeSummary implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields that equals compares, one constant per field, in the order equals checks them.
+	 * changesFrom reports differences in terms of these constants.
+	 */
+	public enum Field {
+		APP_STATUS,
+		DESCRIPTION,
+		GATEWAY_ID,
+		HOST_TYPE,
+		HOSTNAME,
+		ID,
+		OS_DESCRIPTION,
+		PROTECTION_TYPE_BITMAP,
+		SITE_NAME,
+		LOCAL_SITE
+	}
+
 	private int appStatus;
 	private String description;
 	private GatewayId gatewayId;
@@ -19,7 +41,8 @@
 	private int id;
 	private String osDescription;
 	/**
-	 * Compared as a whole int in equals; one differing bit makes two summaries unequal.
+	 * Compared as a whole int in equals; one differing bit makes two summaries unequal. The
+	 * protection bit methods tell which bits were gained and which were lost.
 	 */
 	private int protectionTypeBitmap;
 	private String siteName;
@@ -68,19 +91,8 @@
 		if (!(obj instanceof NodeSummary)) {
 			return false;
 		}
-		NodeSummary o = (NodeSummary) obj;
-		// Strings and the gateway id go through same, so null equals null; the ints and localSite
-		// are compared by ==.
-		return appStatus == o.appStatus
-				&& same(description, o.description)
-				&& same(gatewayId, o.gatewayId)
-				&& hostType == o.hostType
-				&& same(hostname, o.hostname)
-				&& id == o.id
-				&& same(osDescription, o.osDescription)
-				&& protectionTypeBitmap == o.protectionTypeBitmap
-				&& same(siteName, o.siteName)
-				&& localSite == o.localSite;
+		// Equal exactly when no field has changed, so equals and changesFrom cannot disagree.
+		return changesFrom((NodeSummary) obj).isEmpty();
 	}
 
 	@Override
@@ -90,6 +102,50 @@
 		return id;
 	}
 
+	/**
+	 * Returns the fields in which this summary differs from previous, in the order of Field. The
+	 * set is empty exactly when the two summaries are equal. Strings and the gateway id go
+	 * through same, so null equals null; the ints and localSite are compared by ==. A null
+	 * previous stands for a node seen for the first time, and every field is reported.
+	 */
+	public Set<Field> changesFrom(NodeSummary previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Field.class);
+		}
+		Set<Field> changes = EnumSet.noneOf(Field.class);
+		if (appStatus != previous.appStatus) {
+			changes.add(Field.APP_STATUS);
+		}
+		if (!same(description, previous.description)) {
+			changes.add(Field.DESCRIPTION);
+		}
+		if (!same(gatewayId, previous.gatewayId)) {
+			changes.add(Field.GATEWAY_ID);
+		}
+		if (hostType != previous.hostType) {
+			changes.add(Field.HOST_TYPE);
+		}
+		if (!same(hostname, previous.hostname)) {
+			changes.add(Field.HOSTNAME);
+		}
+		if (id != previous.id) {
+			changes.add(Field.ID);
+		}
+		if (!same(osDescription, previous.osDescription)) {
+			changes.add(Field.OS_DESCRIPTION);
+		}
+		if (protectionTypeBitmap != previous.protectionTypeBitmap) {
+			changes.add(Field.PROTECTION_TYPE_BITMAP);
+		}
+		if (!same(siteName, previous.siteName)) {
+			changes.add(Field.SITE_NAME);
+		}
+		if (localSite != previous.localSite) {
+			changes.add(Field.LOCAL_SITE);
+		}
+		return changes;
+	}
+
 	private static boolean same(Object a, Object b) {
 		// Example: hostname null on both sides matches; null against "a" does not.
 		return a == null ? b == null : a.equals(b);
@@ -119,6 +175,23 @@
 		this.protectionTypeBitmap = protectionTypeBitmap;
 	}
 
+	/**
+	 * Returns the protection bits set here but not in previous; with a null previous, all bits set
+	 * here.
+	 */
+	public int gainedProtectionBits(NodeSummary previous) {
+		int before = previous == null ? 0 : previous.protectionTypeBitmap;
+		return protectionTypeBitmap & ~before;
+	}
+
+	/**
+	 * Returns the protection bits set in previous but not here; with a null previous, none.
+	 */
+	public int lostProtectionBits(NodeSummary previous) {
+		int before = previous == null ? 0 : previous.protectionTypeBitmap;
+		return before & ~protectionTypeBitmap;
+	}
+
 	public GatewayId getGatewayId() {
 		return gatewayId;
 	}
